The MFG / Sell report column can break after a failed value split. If splitting a transaction by value throws partway through, the same column instance stays in its split state. Every later request for its value then returns a single total amount instead of the list of manufacturers with their sells. Unrelated transactions are affected too, and so is anything reading the column while a value split is still running. Asking for the column's value should always give the manufacturer list, whatever happened in an earlier or concurrent split. Successful value splits must keep giving the amounts they give today, and a failing split should still raise its exception.

The column has two faces. A report normally asks getValue for a list of manufacturer and sell pairs, but a ValueSplit needs one Currency for the whole transaction. The class switches between the two with bSplitCall: while it is true, getValue returns the summed Currency. The value-split branch sets the flag to true on the column itself, calls vs.getSplitValue with this, and sets the flag back to false on the next line.

That last assignment only runs if the call returns normally. The split's getSplitValue presumably calls back into getValue, which does lookups and declares that it can throw, so an exception there is a realistic path. When it happens, the assignment to false is skipped and nothing in the branch restores the flag. The column object is then stuck in its split state until some later value split happens to succeed on it.

Take a transaction whose pairs are A at $120 and B at $50. Under the present lines, suppose the split throws while handling A. The flag remains true, so the next getValue on that instance for the same transaction returns a Currency of $170 rather than the list of two pairs. Whatever consumes the column expects a list, so it probably fails on a cast far from the original error. With the new lines the same exception still reaches the caller, but the column's own flag was never touched, and the next getValue returns the pairs A $120 and B $50.

The smallest cure would be a try with a finally that clears the flag. It deals with the exception, but the column still changes its answer while the split is running. Anything else that calls getValue on the same instance in that window, such as a second report run sharing the field object, would get a total. The real fault is that a temporary need of one call is written onto an object others may hold, so I prefer to stop writing it there at all.

Instead, the branch hands the split a separate ManufacturerAndSell, built by a small private method, getTotalField, with bSplitCall already true. It lives for that one call and nobody else holds it, so there is nothing to restore. Because it is the same class, the split sees the same kind of field as before, and getValue keeps its existing check on bSplitCall. I keep the flag and its name, since it is package-private and a neighbouring class could refer to it. Reworking getValue into two methods would not help by itself, because the split takes a field and not an amount.

One detail must not get lost. Today the split receives this, along with any setting made through setEvaluateCancelledLines. The new instance therefore copies bIncludeCanceledLines, so the total field carries the same setting as the column it stands in for. The one case to check is a subclass that overrides getValue: it would no longer have its override used for the total, because getTotalField builds the base class. I know the class is created directly with its no-argument constructor elsewhere, which fits this approach, but a quick search for subclasses is still worthwhile.

For a split that succeeds, nothing should move. With the same A $120 and B $50, the split still receives the pair's own sell as curSell, the same transaction, and a field whose getValue gives $170. The only difference is which object answers. This creates one extra object per pair, and the cost should be small next to the manufacturer lookups. The comments describing the flag as something set and cleared around the call become false, so the class header, the field's description and the note beside the total's return all need to say what now holds.

A test should use a value split that throws, assert that the exception still comes out of getSplitValue, and then assert that getValue on the same column returns a list with both pairs. A second test should call getValue on the column from inside the split and expect the list there as well, while the field passed to the split yields $170. A third should pin the amounts of an ordinary value split, so that the swap of object is shown to leave them alone.

@@ -3,9 +3,10 @@
  * sell amount of its rows. getValue reads the "; "-joined IDs from a Manufacturer field, looks
  * each one up, and for each one sums InvoiceSellAmount over the matching rows with getMFGValue,
  * which yields a list of manufacturer and sell pairs. formatValue lays that list out as aligned
- * text lines, and getSplitValue narrows or scales the list for each kind of split. The bSplitCall
- * flag is state shared between getSplitValue and getValue: while it is set, getValue returns the
- * total Currency instead of the list.
+ * text lines, and getSplitValue narrows or scales the list for each kind of split. A ValueSplit
+ * needs the total Currency instead of the list, so getSplitValue hands it a separate instance
+ * that has the bSplitCall flag set. The flag of the report's own instance is never changed, so its
+ * getValue always returns the list.
  */
 package ingen.oasis.invoices.grp;
 
@@ -38,8 +39,9 @@
     
     private boolean bIncludeCanceledLines = false;
     /**
-     * While true, getValue returns the summed Currency instead of the pair list; getSplitValue
-     * sets it only around the ValueSplit call and clears it afterwards.
+     * While true, getValue returns the summed Currency instead of the pair list. Only the
+     * short-lived instance built by getTotalField has it set. It must not be switched on for an
+     * instance that a report holds, because a split that throws would leave it on.
      */
     boolean bSplitCall = false;
 
@@ -102,7 +104,8 @@
         }
         
         if ( bSplitCall ) {
-            //return total
+            // This is the instance that getTotalField built for a ValueSplit, which works with a
+            // single amount.
             return curTotalSell;
         }
         
@@ -304,11 +307,11 @@
                             curSell = curSell.getPercentOf(pSplit.getPercentage());
                         } else if (split instanceof ValueSplit) {
                             ValueSplit vs = (ValueSplit) split;
-                            // The flag makes the nested getValue call return the Currency total,
-                            // which is cast here, instead of the pair list.
-                            bSplitCall = true;
-                            curSell = (Currency) vs.getSplitValue(context, this, oTransaction, curSell, split);
-                            bSplitCall = false;
+                            // The split gets a field of its own whose getValue returns the Currency
+                            // total instead of the pair list, so this instance stays as it is even
+                            // if the split throws.
+                            ManufacturerAndSell fldTotal = getTotalField();
+                            curSell = (Currency) vs.getSplitValue(context, fldTotal, oTransaction, curSell, split);
                         }
 
                         ManufacturerAndSellType newValue = new ManufacturerAndSellType(mfg, curSell);
@@ -322,6 +325,19 @@
         return alReturn;
     }
 
+
+    /**
+     * Builds the field that a ValueSplit reads the total sell of a transaction from. It carries
+     * the same settings as this instance, but its getValue returns the summed Currency. For
+     * example, where this instance gives the list (A, $120), (B, $50), the returned one gives
+     * $170.
+     */
+    private ManufacturerAndSell getTotalField() {
+        ManufacturerAndSell fldTotal = new ManufacturerAndSell();
+        fldTotal.bIncludeCanceledLines = bIncludeCanceledLines;
+        fldTotal.bSplitCall = true;
+        return fldTotal;
+    }
 
     /**
      * Follows getParentCompany up to the topmost known manufacturer, e.g. C -> B -> A gives "A".
